Saving a head icon can leave two rows for the same account set and user. Every screen and the application object make their own UserHeadIconDao, but the dao only locks on its own instance. Two saves for the same COMPNO and USR from different places can both find no row and both insert one. After that, GetData may return either icon, possibly the stale one. Each COMPNO and USR pair should keep exactly one cached row, whichever instance writes it. A failed save should leave the table unchanged, and the write should go through a database opened for writing.

Today both public methods wrap their work in synchronized (this). That protects one dao against itself, but nothing in the program shares a dao. The application object builds a fresh instance to store an icon it has received, and the user activity builds another to store an icon the user picked. The message, contacts and settings screens each make their own as well. Two threads that each hold a different instance never contend for the same monitor, so the lock does nothing for the case that matters.

The damage shows in AppendOrModifyData, which is a check-then-act upsert. It runs " Select 1 From User_HeadIcon WHERE COMPNO=? AND USR=? ", and if moveToFirst is false it issues an INSERT. Take compno "01" and usr "ADMIN" with no row cached yet. One thread saves a received picture while another saves one the user just chose. Each probe runs before either insert, so both see an empty result and both insert. The table now holds two rows for ("01", "ADMIN"). GetData only reads the first row its cursor lands on, so which picture the user sees depends on row order, not on which save came last. A later UPDATE rewrites both rows and hides the duplicate, but until then the cache disagrees with itself.

The fix has two parts. The lock must be shared by every instance, so I add a private static final Object and synchronize on it in GetData, AppendOrModifyData and closeDb. I rule out synchronizing on UserHeadIconDao.class, because any outside code could take that monitor too. A dedicated private object is what the class needs. Readers also take it, so GetData never sees a half-finished upsert from another dao. Under the new lock the example runs in order: the second save waits, its probe finds the row the first one inserted, and it updates that row. One row remains, holding the later picture.

The second part is doing the probe and the write inside one transaction on the writable database. The static lock only covers this class. DatabaseHelper is probably a shared singleton, since every dao gets it through getInstance, and other code may well touch User_HeadIcon through it. A transaction keeps the probe and the write as one unit against any such writer. It also makes a failure clean. If the UPDATE or INSERT throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the existing catch, which prints it as before.

The current write path also asks for getReadableDatabase() and runs execSQL on it. On Android that usually returns the writable database anyway, but the contract only promises a readable one. If the helper ever falls back to read-only, the save fails in a misleading way. Calling getWritableDatabase() once and using that handle for the probe, the transaction and the write states the intent plainly. It also avoids asking the helper for a database twice in one call.

While I restructure the method I also close the probe cursor before writing. Now the probe's result is saved in a local boolean, and closeDb() is called right after moveToFirst, so no open read cursor sits on the table during the UPDATE or INSERT. Because closeDb is then also reached from the outer finally, it has to be safe to call twice. So closeDb now sets the cursor field to null after closing it. That also stops a later call from closing a cursor left over from an earlier query, which could happen if getWritableDatabase or getReadableDatabase threw before the field was reassigned.

The nesting matters for the error paths. If getWritableDatabase throws, db is never used and only the outer catch and finally run. If beginTransaction succeeds, the inner finally always calls endTransaction, whatever happens after it. Any exception still propagates to the unchanged catch (Exception e1) block, so callers still see no exceptions, only a printed stack trace. The early return for an empty CompNo or Usr stays before any database access, and it now returns while holding the static lock instead of the instance lock, which makes no difference.

I considered a few alternatives the code itself suggests. An INSERT OR REPLACE would remove the probe entirely, but it depends on a unique constraint over COMPNO and USR. That lives in the table definition inside DatabaseHelper, and changing it would mean a schema change for saved data on devices. A plain UPDATE followed by an INSERT when no row changed would also work. But execSQL does not report affected rows, so that would mean switching to a different call style from the rest of the file. Keeping the existing SELECT 1 probe and its two statements, and only making them atomic, changes the least. The bound arguments and the SQL text stay exactly as they are.

GetData keeps its behaviour entirely. It still reads through getReadableDatabase, still returns a fresh UserHeadIconData with UpDate_Dd empty and Pic null when nothing matches or the query fails, and still closes its cursor in finally. The only difference is the monitor it waits on. Callers that read the icon, such as the main screen, the message view and the contacts tab, get the same objects as before.

The comments have to follow the code. The class header says both public methods "lock on this", which would be false, so it now speaks of one class-wide lock shared by all instances and notes the transaction. The javadoc on closeDb says it closes only the cursor from the last query. That still holds, and I add that it forgets the cursor afterwards. The comment over the probe decision stays true and moves inside the new inner try.

A test should pin down the duplicate case. Start from an empty User_HeadIcon and create two UserHeadIconDao instances on the same context. Call AppendOrModifyData for ("01", "ADMIN") from two threads with different UPDATE_DD values and pictures. Then count rows for that pair; the answer must be exactly one, and GetData must return one of the two written values consistently. A second test forces the write to fail, for example by passing a value the table rejects if the schema has such a constraint. It then checks that a previously stored row is unchanged and no exception escapes. A last check confirms that calling GetData right after a save returns the new UPDATE_DD, which shows the probe cursor no longer lingers and the field reset does not disturb later reads.

@@ -1,16 +1,24 @@
 /*
  * Caches one head-icon row per COMPNO and USR pair in the User_HeadIcon table, holding an
  * UPDATE_DD string and a PIC blob, through the DatabaseHelper instance. Both public methods lock
- * on this, keep their query cursor in the cursor field and close it through closeDb in finally, so
- * failures are printed rather than thrown.
+ * on one class-wide lock, since callers each create their own instance, keep their query cursor in
+ * the cursor field and close it through closeDb in finally, so failures are printed rather than
+ * thrown. AppendOrModifyData probes and writes inside one transaction on the writable database.
  */
 package com.eldedex.sqldata;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 public class UserHeadIconDao {
+	/**
+	 * Shared by every instance: callers create a new dao each time, so locking on this would not
+	 * keep two writers for the same COMPNO and USR pair apart.
+	 */
+	private static final Object LOCK = new Object();
+
 	private DatabaseHelper dbHelper = null;
 	private Cursor cursor = null;
 
@@ -24,7 +32,7 @@
 	public UserHeadIconData GetData(String CompNo, String Usr) {
 		// Returns a new UserHeadIconData in every case; with no matching row or on a failed query,
 		// UpDate_Dd stays empty and Pic stays null.
-		synchronized (this) {
+		synchronized (LOCK) {
 			UserHeadIconData returndata = new UserHeadIconData();
 			StringBuffer sbSql = new StringBuffer(2);
 			sbSql.append(" Select UPDATE_DD,PIC From User_HeadIcon");
@@ -56,33 +64,43 @@
 	 */
 	public void AppendOrModifyData(String CompNo, String Usr,
 			String UpDate_dd, byte[] Pic) {
-		synchronized (this) {
+		synchronized (LOCK) {
 			// An empty or null key skips the write entirely, with no error.
 			if (TextUtils.isEmpty(CompNo) || TextUtils.isEmpty(Usr))
 				return;
 			StringBuffer sbSql = new StringBuffer(2);
 			sbSql.append(" Select 1 From User_HeadIcon");
 			sbSql.append(" WHERE COMPNO=? AND USR=? ");
+			SQLiteDatabase db = null;
 			try {
-				String[] arr = new String[] { CompNo, Usr };
-				cursor = dbHelper.getReadableDatabase().rawQuery(
-						sbSql.toString(), arr);
-				// The SELECT 1 probe decides: a found row is updated in place, otherwise a row is
-				// inserted with the same values.
-				if (cursor.moveToFirst()) {
-					sbSql = new StringBuffer(2);
-					sbSql.append("UPDATE User_HeadIcon SET UPDATE_DD=?,PIC=? ");
-					sbSql.append("WHERE COMPNO=? AND USR=? ");
-					Object[] binds = { UpDate_dd, Pic, CompNo, Usr };
-					dbHelper.getReadableDatabase().execSQL(sbSql.toString(),
-							binds);
-				} else {
-					sbSql = new StringBuffer(2);
-					sbSql.append("INSERT INTO User_HeadIcon(COMPNO,USR,UPDATE_DD,PIC) ");
-					sbSql.append("VALUES(?,?,?,?) ");
-					Object[] binds = { CompNo, Usr, UpDate_dd, Pic };
-					dbHelper.getReadableDatabase()
-							.execSQL(sbSql.toString(), binds);
+				db = dbHelper.getWritableDatabase();
+				// The probe and the write share one transaction, so no other write to the
+				// same pair can slip in between them and a failed write changes nothing.
+				db.beginTransaction();
+				try {
+					String[] arr = new String[] { CompNo, Usr };
+					cursor = db.rawQuery(sbSql.toString(), arr);
+					boolean exists = cursor.moveToFirst();
+					// The probe cursor is done with before the table is written.
+					closeDb();
+					// The SELECT 1 probe decides: a found row is updated in place, otherwise a row is
+					// inserted with the same values.
+					if (exists) {
+						sbSql = new StringBuffer(2);
+						sbSql.append("UPDATE User_HeadIcon SET UPDATE_DD=?,PIC=? ");
+						sbSql.append("WHERE COMPNO=? AND USR=? ");
+						Object[] binds = { UpDate_dd, Pic, CompNo, Usr };
+						db.execSQL(sbSql.toString(), binds);
+					} else {
+						sbSql = new StringBuffer(2);
+						sbSql.append("INSERT INTO User_HeadIcon(COMPNO,USR,UPDATE_DD,PIC) ");
+						sbSql.append("VALUES(?,?,?,?) ");
+						Object[] binds = { CompNo, Usr, UpDate_dd, Pic };
+						db.execSQL(sbSql.toString(), binds);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -93,13 +111,15 @@
 	}
 
 	/**
-	 * Closes only the cursor from the last query; the nested lock is re-entrant, since callers
-	 * already hold it.
+	 * Closes only the cursor from the last query and forgets it, so a second call does nothing;
+	 * the nested lock is re-entrant, since callers already hold it.
 	 */
 	private void closeDb() {
-		synchronized (this) {
-			if (cursor != null)
+		synchronized (LOCK) {
+			if (cursor != null) {
 				cursor.close();
+				cursor = null;
+			}
 		}
 	}
 
